When the duplicate_key tests fail, they say almost nothing about why. A missing recipe file or an unknown "type" shows up as a bare NullPointerException inside recipe(). A failed check in the crafting test gives only "expected: <true> but was: <false>", or an NPE if the copy or the returned key has no NBT. In the negative test it is impossible to tell which of the six grids was wrongly accepted. Each failure should state what went wrong in terms of the recipe: which file, which type, which expectation and which grid. No check should be loosened.

recipe() chains three steps that can fail, and none of them explains itself. It passes getResourceAsStream(file) straight into an InputStreamReader. If the JSON is not on the test classpath, because the path is wrong or resources are not copied, the stream is null and the constructor throws a NullPointerException with no mention of the file. Next it reads json.get("type") without checking that the key is there. Then it looks up the serializer with method_10223 on class_7923.field_41189 and calls read on the result. That registry probably returns null for an unregistered id, so a misspelt type, or a boot that did not register the mod's serializer, also ends as an NPE on the read line. All three cases point at the same line and say nothing about the recipe.

I want each of these to fail as an assertion that names its cause. The stream goes through assertNotNull with a message naming the path. The presence of "type" goes through assertTrue. The serializer goes through assertNotNull with a message that quotes the type string and the file. These are JUnit assertions like every other check in the class, so a broken setup shows up as a test failure whose message names the real cause, not as a stray exception. While I am on this step I also open the reader in a try-with-resources block. The parse stays the same; it simply no longer leaves the stream open when parsing throws. I leave the final read call exactly as it is.

I do not want a dedicated exception type or a helper that wraps the whole load. The file already uses Assertions throughout, and assertNotNull, assertTrue and plain string messages are enough. A helper would hide the three distinct causes behind a single message.

The positive test makes seven assertions, and only bare JUnit output comes back from them. If the grid does not match, the report is "expected: <true> but was: <false>", and the reader has to work out that this was the match step and not the Original flag. Each assertion gets a short message stating the expectation in recipe terms. The match check says an original key in slot 0 and a blank in slot 1 should match. The item check says the result should be a key. The UUID check says the duplicate should open the same lock. The flag check says the duplicate must not be marked Original, and so on for the remainder.

Two places in that test can fail with an NPE rather than an assertion. copy.method_7969() is dereferenced directly. If assembling the copy forgets to copy the NBT, the first UUID check throws before anything useful is reported. remainder.get(0).method_7969() has the same problem: a remainder that returns a plain key, or nothing, in slot 0 crashes instead of failing. I add an assertNotNull with a message before each of these dereferences. This makes the test stricter, not looser, because a missing tag was already a failure and is now a described one.

The remainder also has an unchecked size. subList(1, 9) throws IndexOutOfBoundsException if the list has fewer than 9 entries. The comment above it says there is one entry per slot, which for a 3x3 grid means 9. I assert assertEquals(9, remainder.size()) with a message about one entry per grid slot before taking the sublist. A short remainder list then gets a clear failure, and the comment's claim becomes something the test actually checks.

The negative test is where the missing context hurts most. It loops over six grids and calls assertFalse(recipe.method_8115(grid, null)) on each. If, say, the grid with the blank moved to slot 8 matches because the recipe turns out to be shapeless, the report says only that something was true. The grid's position in the list is lost. I pair each grid with a short description using Map.entry and loop over the entries, so the message reads "the recipe matched an original in slot 0 and a blank in slot 8". Map.entry is in the standard library, and it keeps List.of and the case order exactly as they are. The six grids themselves are unchanged, so every case from before is still covered. The comment listing the cases stays accurate.

Take two inputs to compare before and after. First, the recipe JSON is missing from the resources. Today this gives a NullPointerException from the InputStreamReader constructor. Afterwards it fails with "recipe file /data/locknpick/recipes/duplicate_key.json is not on the test classpath". Second, the recipe accepts the slot-8 layout. Today the loop reports "expected: <false> but was: <true>". Afterwards it reports "the recipe matched an original in slot 0 and a blank in slot 8". When every check passes, the behaviour is the same as before.

One edge case is the type key being present but naming an id that the serializer registry does not hold. That goes to the assertNotNull on the serializer, and because its message quotes the type, a typo is visible at once. Another is getAsString on a non-string "type", which would still throw from Gson. I leave that alone, since the message Gson gives already names the element and the mod's file is known to hold a string there.

The change needs new imports for assertNotNull, java.io.InputStream and java.util.Map. No signature changes: recipe(), grid() and blank() keep their names and return types, so any other test reusing them behaves the same. The assertions stay at least as strict as before, since the only new checks are the setup checks in recipe(), the NBT presence checks and the size check, which guard steps that would otherwise have crashed.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.hd.locknpick.registry.ModRegistry;
@@ -34,8 +37,16 @@
         // Booting first fills the serializer registry before the lookup.
         Game.boot();
         String file = "/data/locknpick/recipes/duplicate_key.json";
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(DuplicateKeyTest.class.getResourceAsStream(file))).getAsJsonObject();
-        class_1866<?> serializer = (class_1866<?>) class_7923.field_41189.method_10223(new class_2960(json.get("type").getAsString()));
+        InputStream in = DuplicateKeyTest.class.getResourceAsStream(file);
+        assertNotNull(in, "recipe file " + file + " is not on the test classpath");
+        JsonObject json;
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        assertTrue(json.has("type"), file + " declares no \"type\"");
+        String type = json.get("type").getAsString();
+        class_1866<?> serializer = (class_1866<?>) class_7923.field_41189.method_10223(new class_2960(type));
+        assertNotNull(serializer, "no recipe serializer is registered under \"" + type + "\", the type named by " + file);
         return serializer.read(new class_2960("locknpick", "duplicate_key"), json);
     }
 
@@ -65,18 +76,24 @@
         class_1715 grid = grid(original, blank());
 
         // The world argument is null.
-        assertTrue(recipe.method_8115(grid, null));
+        assertTrue(recipe.method_8115(grid, null), "an original key in slot 0 and a blank in slot 1 should match");
         class_1799 copy = recipe.method_8116(grid, null);
-        assertSame(ModRegistry.KEY, copy.method_7909());
-        assertEquals(lock, copy.method_7969().method_25926("LockUUID"));
+        assertSame(ModRegistry.KEY, copy.method_7909(), "the result should be a key");
+        assertNotNull(copy.method_7969(), "the duplicate should carry NBT");
+        assertEquals(lock, copy.method_7969().method_25926("LockUUID"), "the duplicate should open the same lock");
         // The copy keeps the lock's UUID but is marked as not original.
-        assertFalse(copy.method_7969().method_10577("Original"));
+        assertFalse(copy.method_7969().method_10577("Original"), "the duplicate should not be marked Original");
         // The remainder has one entry per slot: slot 0 gets the original key back and the other 8
         // are empty, so crafting uses up only the blank.
         class_2371<class_1799> remainder = recipe.method_8111(grid);
-        assertEquals(lock, remainder.get(0).method_7969().method_25926("LockUUID"));
-        assertTrue(remainder.get(0).method_7969().method_10577("Original"));
-        assertTrue(remainder.subList(1, 9).stream().allMatch(class_1799::method_7960));
+        assertEquals(9, remainder.size(), "the remainder should have one entry per grid slot");
+        assertNotNull(remainder.get(0).method_7969(), "slot 0 should get the original key back with its NBT");
+        assertEquals(lock, remainder.get(0).method_7969().method_25926("LockUUID"),
+                "the key given back should still open the same lock");
+        assertTrue(remainder.get(0).method_7969().method_10577("Original"),
+                "the key given back should still be marked Original");
+        assertTrue(remainder.subList(1, 9).stream().allMatch(class_1799::method_7960),
+                "slots 1 to 8 should leave nothing behind");
     }
 
     @Test
@@ -87,15 +104,16 @@
         // a duplicate instead of an original, a key with no NBT, a second blank, and, in the last
         // case, the right two items with the blank moved to slot 8. That last case shows that
         // placement in the grid counts, not just which items it holds.
-        List<class_1715> others = List.of(
-                grid(blank()),
-                grid(KeysTest.key(lock, true)),
-                grid(KeysTest.key(lock, false), blank()),
-                grid(new class_1799(ModRegistry.KEY), blank()),
-                grid(KeysTest.key(lock, true), blank(), blank()),
-                grid(KeysTest.key(lock, true), null, null, null, null, null, null, null, blank()));
-        for (class_1715 grid : others) {
-            assertFalse(recipe.method_8115(grid, null));
+        List<Map.Entry<String, class_1715>> others = List.of(
+                Map.entry("the blank alone", grid(blank())),
+                Map.entry("the original alone", grid(KeysTest.key(lock, true))),
+                Map.entry("a duplicate and a blank", grid(KeysTest.key(lock, false), blank())),
+                Map.entry("a key with no NBT and a blank", grid(new class_1799(ModRegistry.KEY), blank())),
+                Map.entry("an original and two blanks", grid(KeysTest.key(lock, true), blank(), blank())),
+                Map.entry("an original in slot 0 and a blank in slot 8",
+                        grid(KeysTest.key(lock, true), null, null, null, null, null, null, null, blank())));
+        for (Map.Entry<String, class_1715> other : others) {
+            assertFalse(recipe.method_8115(other.getValue(), null), "the recipe matched " + other.getKey());
         }
     }
 }
